The item list binding exposes the measurement radio group and its two buttons, but nothing answers "is metric or imperial selected?" or sets that choice. Every screen using this layout has to compare raw checked ids against layout resource ids itself, both to read the choice and to restore a saved one. The binding should offer a simple way to read and set the selected measurement system.

Today the binding only holds references. Once bind has resolved `measurementGroup`, `imperialRadio` and `metricRadio`, any code that wants the current measurement system has to call `getCheckedRadioButtonId()` on the group and compare the result with `R.id.rb_metric` or `R.id.rb_imperial`. The fragment already sets an `OnCheckedChangeListener` on `measurementGroup` and receives a bare `checkedId`. So the knowledge of which id means which system probably lives in the fragment, even though the binding is the one place that pairs each id with a button. Restoring a choice, for example after a configuration change or from a stored preference, has the same problem in the other direction.

I want two small read helpers, `isMetricSelected()` and `isImperialSelected()`, and one setter, `selectMeasurement(boolean metric)`. They compare against `metricRadio.getId()` and `imperialRadio.getId()` rather than the R constants. The buttons were found by exactly those ids, so the values are the same, and the binding's own fields stay the source of truth. I considered calling `setChecked(true)` on the buttons directly, but checking through the group is better. `RadioGroup.check` unchecks the sibling and keeps the group's checked id consistent. It also notifies the group's listener the same way a tap would, so the fragment's existing listener keeps working unchanged. A single boolean suits the setter because the group has exactly two options. Returning an enum would add a type just to wrap two ids.

The edge cases come from the group's state. When nothing is checked yet, `getCheckedRadioButtonId()` returns -1, so both read helpers return false. Callers therefore cannot treat "not metric" as "imperial", and that is why there are two readers instead of one. `RadioGroup.check` returns early when the requested id is already checked, so `selectMeasurement` with the current choice does not fire the listener. A test should pin this down, because code that relies on the callback to refresh the list will not get it in that case. Nothing else in the class changes. The constructor, `bind`, `inflate` and the exception text stay as they are. The header comment describes what the class offers, so it gains a sentence about the helpers.

For example, suppose the imperial button is checked. `getCheckedRadioButtonId()` then yields the id of `rb_imperial`, so `isImperialSelected()` returns true and `isMetricSelected()` returns false. Calling `selectMeasurement(true)` then checks `rb_metric`, clears imperial, and calls the fragment's listener with the metric id. After that, `isMetricSelected()` is true. On a freshly inflated layout where neither button is marked checked, both readers return false. A following `selectMeasurement(false)` checks imperial and notifies once.

A test should inflate the layout with no preset selection, assert both readers are false, select metric and assert the readers flip, and select imperial and assert again. It should also count listener calls: selecting the already-checked option must not add a call.

@@ -2,6 +2,7 @@
  * Collects six views of fragment_item_list under a ConstraintLayout root. bind resolves them in a
  * fixed order and either returns a fully populated binding or throws a NullPointerException
  * carrying the first missing id's resource name. inflate inflates the layout and then calls bind.
+ * The binding can also read and set which measurement system the radio group has checked.
  */
 package app.databinding;
 
@@ -62,6 +63,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when metricRadio is the checked button of measurementGroup. False when imperial is
+   * checked or when nothing is checked yet.
+   */
+  public boolean isMetricSelected() {
+    return measurementGroup.getCheckedRadioButtonId() == metricRadio.getId();
+  }
+
+  /**
+   * True when imperialRadio is the checked button of measurementGroup. False when metric is
+   * checked or when nothing is checked yet.
+   */
+  public boolean isImperialSelected() {
+    return measurementGroup.getCheckedRadioButtonId() == imperialRadio.getId();
+  }
+
+  /**
+   * Checks the metric or the imperial button through measurementGroup, so the other button is
+   * cleared and the group's OnCheckedChangeListener is notified as for a tap. Selecting the
+   * option that is already checked does nothing and notifies no listener.
+   */
+  public void selectMeasurement(boolean metric) {
+    measurementGroup.check(metric ? metricRadio.getId() : imperialRadio.getId());
   }
 
   /**
